When the login response JSON contains the same top-level key twice, LoginResponseV2JsonAdapter silently keeps the last value, and nothing tells the caller that the earlier one was dropped. That hides a faulty or badly merged response. Callers should be able to choose, when they construct the adapter, that reading fails with a JsonDataException saying where the repeat is. This has to cover result and error even when their value is an explicit null. Without that choice everything must read as it does today, and unknown keys must stay ignored.

The loop in fromJson asks the reader for the next name with selectName, gets an index into the options table, and branches on that index. Nothing remembers which indexes have already come up. The comment in the methodName branch says so directly: a repeated key overwrites the earlier value. That is a reasonable default for a tolerant reader, but a caller who wants to know that the envelope is malformed has no way to find out afterwards, because the object it receives looks perfectly normal.

Take the input {"methodName":"a","now":1,"status":"s","methodName":"b"}. Today the methodName branch runs twice, the local goes from "a" to "b", and the resulting LoginResponseV2 has methodName "b" with no trace of "a". With the new behaviour switched on, the same input should throw a JsonDataException with the text "Repeated key at path $.methodName". With it switched off, the result should still be "b".

The tempting shortcut is to test whether the local for a key is already non-null before assigning it. That works for the required fields, since an explicit null for them already fails, but not for result and error, which may legitimately be null. Given {"result":null,"methodName":"m","now":1,"status":"s","result":null}, the result local is null both before and after its first appearance, so the second one would go unnoticed. I therefore need to record that a key was seen, separately from its value.

There are only five entries in the options table, so an Int used as a bit mask is enough. The bit for a key is 1 shl keyIndex, which makes result 1, methodName 2, now 4, status 8 and error 16. In the first example the mask goes from 0 to 2, then 6, then 14, and the second methodName finds bit 2 already set. In the second example the mask reaches 15 before result turns up again with bit 1 set. The mask follows the table by position, so reordering the table does not disturb it, and it has ample room if keys are added.

I do the check once, between selectName and the when, instead of repeating it in every branch. That covers all known keys the same way, and a key added later gets the check without anyone having to remember it. It also means the failure comes before the repeated value is read. If the second value happens to be null or of the wrong type, the repeat is reported first, which describes the input better. An index of -1 skips the check entirely: unknown keys are ignored today, and I see no reason to object to a repeated key whose value is thrown away anyway.

The choice belongs in the constructor as a Boolean that defaults to false. Making the stricter behaviour unconditional would turn responses that read successfully today into failures, and this adapter cannot tell whether some server relies on the tolerance. JsonReader has its own setting for unknown names, but I know of none for repeated ones, so the switch has to live in the adapter.

The constructor needs some care. In Kotlin, a default value on one parameter does not by itself produce a JVM constructor that takes only a Moshi. Moshi creates adapters named in this style by reflection and looks for exactly that constructor, and LoginResponseV2 is probably resolved that way. A plain default would keep Kotlin call sites compiling and still break that lookup at runtime, so I put @JvmOverloads on the constructor and explain in the KDoc why it is there. An adapter that Moshi creates itself gets the default; a caller who wants the strict behaviour has to construct the adapter and register it.

For the exception I use JsonDataException, Moshi's own type for JSON that is well formed but does not match what the adapter expects. Once selectName has matched a name, the reader's path ends with that name, so the path alone tells which key was repeated, and I do not need a second list of key names to keep in step with the options table. As with any other exception thrown in the middle of the object, the reader is left partway through and should not be used further.

The check applies to the envelope's own keys only. Whatever sits inside result or error is read by those fields' adapters, and a repeat there is up to them. The parameter's documentation should say this, so that nobody takes it for a check of the whole document. The header comment and the remark in the methodName branch also need adjusting, since overwriting is no longer the only possible outcome.

Tests should pin down both examples with the setting on, including the path in each message, and the first example with it off, expecting "b". A repeated unknown key should still be accepted with the setting on, as should an envelope in which each of the five keys appears once. I would also check by reflection that a constructor taking only a Moshi exists, because an ordinary Kotlin call would compile even without it.

@@ -4,21 +4,33 @@
  * each field value to those adapters; the String adapter serves both methodName and status.
  * fromJson matches keys by their index in the options table, so the when branches depend on its
  * order. methodName, now and status must be present and non-null, while result and error may be
- * null or absent.
+ * null or absent. A key that appears twice normally keeps its last value; an adapter built with
+ * rejectRepeatedKeys set to true throws a JsonDataException at the second appearance instead.
  */
 package com.dralatia.library.service.api.user.models
 
 import com.dralatia.library.service.response.BaseError
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * [Moshi] Adapter for [LoginResponseV2].
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], which Moshi needs when it creates
+ * this adapter by reflection. An adapter created that way uses the default for rejectRepeatedKeys.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] if one of the
+ * envelope's own keys appears more than once, even if its value is null. When false, the last
+ * value wins. Unknown keys and the keys inside result and error are not checked.
  */
-internal class LoginResponseV2JsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponseV2>() {
+internal class LoginResponseV2JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<LoginResponseV2>() {
 
     private val options: JsonReader.Options
             = JsonReader.Options.of( "result", "methodName", "now", "status", "error" )
@@ -57,8 +69,15 @@
         var now: Long? = null
         var status: String? = null
         var error: BaseError? = null
+        // One bit per index in the options table, set once that key has been met. The locals above
+        // cannot tell this, because result and error may have been read as an explicit null.
+        var seenKeys = 0
         while ( reader.hasNext() ) {
-            when ( reader.selectName( options ) ) {
+            val keyIndex = reader.selectName( options )
+            if ( keyIndex != -1 ) {
+                seenKeys = markSeen( seenKeys, keyIndex, reader )
+            }
+            when ( keyIndex ) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // are skipped, and unknown keys are ignored.
@@ -71,7 +90,7 @@
                 1 -> {
                     // An explicit JSON null for a required field fails here, separately from the
                     // missing-key error raised after the loop; a repeated key overwrites the
-                    // earlier value.
+                    // earlier value, unless rejectRepeatedKeys has already stopped the read.
                     methodName = methodNameAdapter.fromJson( reader ) ?: throw Util.unexpectedNull(
                         "methodName",
                         "methodName",
@@ -110,6 +129,19 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [keyIndex] set. If that bit is already set and
+     * [rejectRepeatedKeys] is true, throws before the repeated value is read. The reader's path
+     * ends with the name just selected, so the message tells which key was repeated.
+     */
+    private fun markSeen( seenKeys: Int, keyIndex: Int, reader: JsonReader ): Int {
+        val keyBit = 1 shl keyIndex
+        if ( rejectRepeatedKeys && ( seenKeys and keyBit ) != 0 ) {
+            throw JsonDataException( "Repeated key at path ${reader.path}" )
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson( writer: JsonWriter, value_: LoginResponseV2? ) {
         // A null top-level value is rejected; callers that need null must wrap this adapter with
         // nullSafe().
